The pricing test says the bill comes from the first product a card lists, but its only sample puts 100 before 200, so charging the cheapest product would pass too. The service-hours test checks only the minutes at the two edges, so a check that misjudges other hours could also pass. Since people pay on both answers, we want cases that tell these apart: a dearer product listed first, a card with a single product, and times in hours next to the edges. Choosing a card's face values should be easy. Every existing check must stay.

The pricing test answers gasCard_getGasCardInfo.msp with two products, "a" at 100 and "b" at 200, types a nineteen-digit number and waits for tv_bill_money to read 100.00元. Its comment says the bill comes from the first product in the list and not the 200 one. The sample does rule out a bill taken from the last product or from the dearest. It doesn't rule out a bill taken from the cheapest, because in this reply the first product and the cheapest are the same one.

That gap matters because the name of the test promises more than its data can prove. If someone sorted the products by price before picking one, the list of 100 and 200 would still give 100.00元 and the test would stay green. Reversing the order separates the two readings. With 200 listed before 100, a bill that follows the list reads 200.00元, while one that follows the cheapest reads 100.00元 and fails.

The service-hours test has a similar blind spot. It asks isInRechargeTime about four stamps: 0929 and 2001 must be refused, 0930 and 2000 accepted. These pin both edges to the minute, which is right, but they all fall in hour 09 or hour 20. Nothing asks what happens when the hour alone should settle the answer.

To see how much slips through, I imagine a faulty check that wants minute zero from hour 20 onwards and minute thirty or later before that. It refuses 0929, accepts 0930, accepts 2000 and refuses 2001, so it passes all four present assertions. Yet it accepts 0859, refuses 1000 and accepts 2100, all of them wrong. I don't claim the activity does this; the point is that the present stamps couldn't tell.

So I want four more stamps, each chosen because its minutes point the wrong way. 0859 has minutes past thirty in an hour that is too early, so it must be refused. 1000 has minutes below thirty after opening, so it must be accepted. 1959 has non-zero minutes just before the closing hour and must be accepted, and 2100 has zero minutes after closing and must be refused. They go in a test of their own, so that a failure says whether an edge moved or the hour was misread. They keep the twelve-digit form and the date the present stamps use, so nothing new is assumed about the format.

For pricing, the simplest route would be to copy the reply string and change the numbers. I don't like that: the JSON is one long escaped literal, and the part that matters, the order of the prices, is buried in it. A small helper, cardInfoReply, that takes face values and builds the reply lets each case state only what differs. It hands out the product ids "a", "b" and so on, and keeps status "04", card type "1" and product type "1", so for 100 and 200 it yields exactly the text the pricing test sends today.

The steps around the reply are the same for every pricing case: start the server, open the activity, type the number, wait for the bill and compare it. I put them in assertBill, which takes the expected text and the face values. The existing case becomes a call with 100.00元 for 100 and 200, and it keeps both the wait and the final assertEquals, so no check is lost. The final comparison is worth keeping even after the wait, because it reports the text actually shown, should the wait return without the condition holding.

Each case still gets its own server and its own activity, and I keep one assertBill call per test method rather than looping over several lists in one. A loop would be shorter, but a failure in the first list would hide the others, and state left by one activity might blur the next.

The third pricing case is a card with a single product at 500, expecting 500.00元. It sits between the empty list, which is refused, and the two-product list. A card with one face value is a plausible thing for the server to send, and a check that demanded a second product would go unnoticed today. The expected text follows the pattern of 100 shown as 100.00元. That the activity treats 500 the same way is probably so, but it has to be confirmed by running the case.

The no-product test has the same long literal with an empty list. Its comment argues that only the empty list can explain the refusal, since status and type match the pricing test. Calling cardInfoReply with no values gives the same text as now, "list":[] included, and makes that argument hold by construction instead of by two literals staying in step. Its expected toast, 此卡不可被交易, stays as it is. The nineteen-digit number is also typed in both places, so I give it one name, CARD_NUMBER.

What the new cases should pin down is therefore narrow: the bill follows the order of the list, one product is enough, and the window is read as hour and minute together. The helpers need only StringBuilder and calls the tests already make, so no import changes. I also want the header comment to say that card replies are built from face values, so that whoever adds the next card case reaches for the helper before writing another literal.

@@ -4,7 +4,8 @@
  * user in HshConfigData before building the activity, so every test starts past the login gate.
  * The button-press test depends on a server time reply that lies inside service hours. The pricing
  * and no-product tests rely on the activity querying the card as soon as a full-length number is
- * typed, with no button press.
+ * typed, with no button press. Their card replies are built from face values alone, so each test
+ * states just the prices and their order.
  */
 package com.calnolor.wirelesscityahyd.activity.refuel;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhongShiHuaPayActivityTest {
 
+    /** A number of full length, so typing it makes the activity query the card. */
+    private static final String CARD_NUMBER = "1000 1134 5678 9012 345";
+
     private ZhongShiHuaPayActivity open() {
         // Preferences are committed before buildActivity because the activity reads them during
         // setup.
@@ -37,6 +41,29 @@
                 .putString("havelogin", "true").putString("username", "13800000000").commit();
         // as RefuelCardPayActivity's Sinopec entry opens it
         return Robolectric.buildActivity(ZhongShiHuaPayActivity.class).setup().get();
+    }
+
+    /** The card query's reply for a card offering the given face values, listed in that order. */
+    private static String cardInfoReply(String... prices) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < prices.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"productId\":\"").append((char) ('a' + i))
+                    .append("\",\"productPrice\":\"").append(prices[i]).append("\",\"productType\":\"1\"}");
+        }
+        return "{\"retcode\":\"0\",\"retdata\":{\"gasCardStatus\":\"04\",\"gasCardType\":\"1\",\"list\":[" + list + "]}}";
+    }
+
+    /** Types the number of a card offering the given face values and checks the bill shown. */
+    private void assertBill(String expected, String... prices) throws Exception {
+        try (PayServer server = new PayServer()) {
+            server.answer("gasCard_getGasCardInfo.msp", cardInfoReply(prices));
+            ZhongShiHuaPayActivity activity = open();
+            // Typing the nineteen-digit number is enough to trigger the card query.
+            ((EditText) activity.findViewById(R.id.bill_edit_number)).setText(CARD_NUMBER);
+            TextView bill = (TextView) activity.findViewById(R.id.tv_bill_money);
+            PayServer.waitFor(() -> expected.equals(bill.getText().toString()));
+            assertEquals(expected, bill.getText().toString());
+        }
     }
 
     @Test
@@ -66,17 +93,19 @@
 
     @Test
     public void aValidCardNumberPricesItsFirstFaceValue() throws Exception {
-        try (PayServer server = new PayServer()) {
-            server.answer("gasCard_getGasCardInfo.msp", "{\"retcode\":\"0\",\"retdata\":{\"gasCardStatus\":\"04\",\"gasCardType\":\"1\",\"list\":["
-                    + "{\"productId\":\"a\",\"productPrice\":\"100\",\"productType\":\"1\"},{\"productId\":\"b\",\"productPrice\":\"200\",\"productType\":\"1\"}]}}");
-            ZhongShiHuaPayActivity activity = open();
-            ((EditText) activity.findViewById(R.id.bill_edit_number)).setText("1000 1134 5678 9012 345");
-            // Typing the nineteen-digit number is enough to trigger the card query; the bill comes
-            // from the first product in the list, 100 shown as 100.00元, not the 200 one.
-            TextView bill = (TextView) activity.findViewById(R.id.tv_bill_money);
-            PayServer.waitFor(() -> "100.00元".equals(bill.getText().toString()));
-            assertEquals("100.00元", bill.getText().toString());
-        }
+        // The bill comes from the first product in the list, not the 200 one.
+        assertBill("100.00元", "100", "200");
+    }
+
+    @Test
+    public void aDearerFaceValueListedFirstIsTheOnePriced() throws Exception {
+        // Here the first product is not the cheapest, so only the list order can give 200.
+        assertBill("200.00元", "200", "100");
+    }
+
+    @Test
+    public void aCardWithASingleProductPricesThatProduct() throws Exception {
+        assertBill("500.00元", "500");
     }
 
     @Test
@@ -84,9 +113,9 @@
         try (PayServer server = new PayServer()) {
             // Status and type match the pricing test, so only the empty list can explain the
             // refusal.
-            server.answer("gasCard_getGasCardInfo.msp", "{\"retcode\":\"0\",\"retdata\":{\"gasCardStatus\":\"04\",\"gasCardType\":\"1\",\"list\":[]}}");
+            server.answer("gasCard_getGasCardInfo.msp", cardInfoReply());
             ZhongShiHuaPayActivity activity = open();
-            ((EditText) activity.findViewById(R.id.bill_edit_number)).setText("1000 1134 5678 9012 345");
+            ((EditText) activity.findViewById(R.id.bill_edit_number)).setText(CARD_NUMBER);
             PayServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("此卡不可被交易", ShadowToast.getTextOfLatestToast());
         }
@@ -102,4 +131,17 @@
         assertTrue(activity.isInRechargeTime("202401052000"));
         assertFalse(activity.isInRechargeTime("202401052001"));
     }
+
+    @Test
+    public void minutesAloneDoNotDecideTheServiceHours() {
+        ZhongShiHuaPayActivity activity = open();
+        // Minutes past thirty do not open the window an hour early, and minutes below thirty do
+        // not shut it once it is open.
+        assertFalse(activity.isInRechargeTime("202401050859"));
+        assertTrue(activity.isInRechargeTime("202401051000"));
+        // Likewise at the other end: the last minute before eight still counts, and a later full
+        // hour does not.
+        assertTrue(activity.isInRechargeTime("202401051959"));
+        assertFalse(activity.isInRechargeTime("202401052100"));
+    }
 }
